Inbound notification parsing is brittle. A bundle whose "seqNo" or "created" is not a number makes the constructor throw. A value with a leading zero such as "010" is silently read as octal. A numeric or boolean value stored in its native type instead of as text is ignored, and a nested notification bundle without a title or body leaves those fields null.

On the gateway side, one block of the wrong type aborts the whole fill, so good data, the seconds conversion and the unread flag are all skipped. Each bad field should fall back or be skipped on its own, without discarding the rest.

The Bundle constructor reads seqNo and created with Long.decode over bundle.getString. That has three problems. First, a value that is not numeric throws NumberFormatException straight out of the constructor. The application builds a NotificationDataModel directly from incoming push data, so one malformed field is enough to lose the whole notification, and possibly crash the code that received it. Second, Long.decode treats a leading zero as octal, so "010" becomes 8, as the existing comment itself admits. Third, getString returns the default whenever the stored value is not a String. A bundle that carries seqNo or created as a Long therefore reads as 0 or -1 even though the number is right there.

The read flag has the mirror problem. bundle.getBoolean("read", false) only sees real booleans, so a bundle holding the text "true" reads as unread. The nested notification bundle also has a gap: title and body are read with the one-argument getString, which gives null when the key is missing. Every other string field in the class defaults to "". Some code already checks title against null, so that check keeps compiling, but a null body passed on to a plugin result is an avoidable surprise.

fillFromGatewayJSON has a different weakness. All of its work sits inside one try block. A "notification" that is not an object, for example a plain string or JSON null, makes getJSONObject throw. Everything after that point is then skipped: the data block, the top-level seqNo, the registration id, the seconds-to-milliseconds conversion and the reset of read to false. The object keeps a mix of old and new state, and the log line "Configure event" says nothing about which part was wrong.

One alternative for the gateway is to switch to optJSONObject and optJSONArray and drop the try entirely. That works, but it moves every line of the method one level out, and it replaces the file's habit of catching JSONException and logging it. Instead I give each block its own try around its getJSONObject or getJSONArray call. The if at the top of each block moves out by one level because the outer try disappears, and the new inner try sits at the old if's indentation. The assignments inside each block keep their current place and text.

Each getter is the first statement in its block, so a failure now assigns nothing from that block and leaves the other blocks unaffected. The outer try has to go. Nothing outside the inner blocks throws JSONException any more, and javac rejects a catch of a checked exception that the body can never throw. JSONException stays imported because toJSONObject still catches it.

Each catch logs a message naming the block that was skipped. The else branches that log a missing block stay as they are. The seconds conversion and read = false now sit after all the blocks, outside any try, so they always run. The javadoc above the method currently says an exception keeps whatever was assigned before it, and that comment has to be rewritten to describe the per-block behaviour.

For the bundle, I want one private helper that reads a whole number tolerantly. It takes the raw value with bundle.get. Null gives the fallback, and a Number gives its longValue. Anything else is turned into trimmed text, and empty text gives the fallback. The text is tried with Long.parseLong first, so plain decimal, including leading zeros and a leading sign, is read as decimal. Only if that fails does it try Long.decode. That keeps the "0x", "-0x" and "#" hex forms that decode accepted before, so nothing that parsed as hex stops working. If decode also fails, the helper logs the key and returns the fallback.

The fallbacks match the defaults the constructor already passes as strings: 0 for seqNo and -1 for created. A second small helper reads a boolean. It accepts a real Boolean or the text "true" or "false" in any case, and gives the fallback for anything else. That keeps today's answer for every bundle that toBundle writes, since toBundle uses putBoolean.

The check "created below 10^12 means seconds" appears twice with the literal 1000000000000L. Both places now go through one small helper, so the two inbound paths cannot drift apart. The threshold becomes a named constant. I deliberately keep the current behaviour for the unknown marker: -1 is below the threshold and still becomes -1000. The created field's own comment states this, and equality and hashing rest on created, so changing the sentinel is out of scope here. The JSON constructor still applies no scaling, because toJSONObject stores milliseconds.

Here are two examples. A bundle with seqNo "010", created "abc" and read "true" throws NumberFormatException today. If created were valid, seqNo would still come out as 8 and read as false. Under the new lines, seqNo is 10, created falls back to -1 and becomes -1000, and read is true. Something a caller would notice is that AppViewActivity passes "" + seqNo to markAsRead. For a zero-padded id that string changes from "8" to "10", which matches what the sender meant.

Now a gateway message with "notification" set to the string "hello" and "data" holding created 1600000000 and seqNo 7. Today, getJSONObject throws at the first block, and created, seqNo, gcmId and read all keep their previous values. Under the new lines, the notification block is logged and skipped. summary, seqNo 7, created 1600000000000, message, target and event are read from data. The registration id is read if present, and read becomes false.

Several edge cases need to hold. A bundle whose "notification" is missing still gives "" for title and body. A nested bundle with only a title now gives "" for body instead of null. A Long stored under "created" as 1600000000 is scaled like its text form. A JSON null under "data" is treated like the wrong type: logged, skipped, and the rest of the fill continues. An empty registration_ids array still gives "" through optString(0). The order is unchanged, so a top-level seqNo still overrides the one inside data.

Tests should cover all of these behaviours. For the bundle: decimal reading of "010", hex reading of "0x10" as 16, and fallback on non-numeric text without an exception. Native Long and Boolean values must be honoured, and "true" as text must read as true. A toBundle round trip must still reproduce every field, except that created -1000 becomes -1000000, because it is below the threshold and is scaled again. For fillFromGatewayJSON: a non-object "notification" must not stop data from being read, a non-array "registration_ids" must leave gcmId alone while still converting created and clearing read, and a well-formed message must give exactly the values it gives today.

@@ -4,8 +4,10 @@
  * "data". The Bundle constructor and toBundle agree on keys, including "aw_target_app" for target
  * and a nested bundle for title and body. The JSON constructor and toJSONObject agree on a flat
  * key set. Both the Bundle constructor and fillFromGatewayJSON treat a creation time below 10^12
- * as seconds and multiply it by 1000. Ordering, equality and hashing use only created, so two
- * notifications with the same creation time count as equal.
+ * as seconds and multiply it by 1000. Both inbound paths are tolerant: a malformed or differently
+ * typed field falls back to its default, or its block is skipped, instead of throwing or
+ * discarding the rest of the notification. Ordering, equality and hashing use only created, so
+ * two notifications with the same creation time count as equal.
  */
 package com.weldero.mobile.android.models;
 
@@ -26,6 +28,8 @@
     public static final String kEventUpgraded = "app_upgraded";
     public static final String kEventDowngraded = "app_downgraded";
     private static final String TAG = "notificationDataModel";
+    // Creation times below this are taken to be in seconds rather than milliseconds.
+    private static final long kSecondsThreshold = 1000000000000L;
     public String summary = "";
     public String event = "";
     public String target = ""; // aw_target_app
@@ -55,26 +59,23 @@
         event = bundle.getString("event", "");
         target = bundle.getString("aw_target_app", "");
         gcmId = bundle.getString("gcmId", "");
-        // Long.decode also accepts "0x" hex and a leading-zero octal form, so "010" gives 8; a
-        // non-numeric string throws NumberFormatException out of this constructor.
-        seqNo = Long.decode(bundle.getString("seqNo", "0"));
+        // Read as decimal first, so "010" gives 10; an unreadable value falls back to 0 instead of
+        // throwing out of this constructor.
+        seqNo = readBundleLong(bundle, "seqNo", 0L);
         message = bundle.getString("message", "");
         if (notificationBundle != null) {
-            title = notificationBundle.getString("title");
-            body = notificationBundle.getString("body");
+            title = notificationBundle.getString("title", "");
+            body = notificationBundle.getString("body", "");
         } else {
             title = "";
             body = "";
         }
         positiveUrl = bundle.getString("positiveUrl", "");
         negativeUrl = bundle.getString("negativeUrl", "");
-        created = Long.decode(bundle.getString("created", "-1"));
         // Example: 1600000000 (seconds) becomes 1600000000000, while 1600000000000 is already at
         // the threshold and is kept as milliseconds.
-        if (created < 1000000000000L) {
-            created *= 1000L;
-        }
-        read = bundle.getBoolean("read",false);
+        created = toMilliseconds(readBundleLong(bundle, "created", -1L));
+        read = readBundleBoolean(bundle, "read", false);
     }
 
     /**
@@ -121,13 +122,13 @@
     }
 
     /**
-     * Overwrites fields in place. A JSONException, thrown when "notification", "data" or
-     * "registration_ids" has the wrong type, is only logged and keeps whatever was assigned before
-     * it.
+     * Overwrites fields in place. When "notification", "data" or "registration_ids" has the
+     * wrong type, only that block is logged and skipped; the other blocks are still read, the
+     * creation time is still converted and the notification is still marked unread.
      */
     public void fillFromGatewayJSON(JSONObject jo) {
-        try {
-            if (jo.has("notification")) {
+        if (jo.has("notification")) {
+            try {
                 JSONObject jsonNotification = jo.getJSONObject("notification");
                 // A missing title becomes "", but a missing body or URL keeps the object's current
                 // value.
@@ -135,11 +136,15 @@
                 body = jsonNotification.optString("body", body);
                 positiveUrl = jsonNotification.optString("positiveUrl", positiveUrl);
                 negativeUrl = jsonNotification.optString("negativeUrl", negativeUrl);
-            }
-            else {
-                DebugLog.d(TAG, "no notification on item");
-            }
-            if (jo.has("data")) {
+            } catch (JSONException e) {
+                DebugLog.d(TAG, "notification on item is not an object", e);
+            }
+        }
+        else {
+            DebugLog.d(TAG, "no notification on item");
+        }
+        if (jo.has("data")) {
+            try {
                 JSONObject jsonData = jo.getJSONObject("data");
                 // Unlike the notification block, each key missing from "data" resets its field to
                 // the default rather than keeping the old value.
@@ -149,29 +154,31 @@
                 message = jsonData.optString("message", "");
                 target = jsonData.optString("target", "");
                 event = jsonData.optString("event", "");
-            }
-            else {
-                DebugLog.d(TAG, "no data on notification item");
-            }
-            // Runs after the "data" block, so a top-level seqNo wins over the one inside "data".
-            if (jo.has("seqNo")) {
-                seqNo = jo.optLong("seqNo",0);
-            }
-            if (jo.has("registration_ids")) {
+            } catch (JSONException e) {
+                DebugLog.d(TAG, "data on notification item is not an object", e);
+            }
+        }
+        else {
+            DebugLog.d(TAG, "no data on notification item");
+        }
+        // Runs after the "data" block, so a top-level seqNo wins over the one inside "data".
+        if (jo.has("seqNo")) {
+            seqNo = jo.optLong("seqNo",0);
+        }
+        if (jo.has("registration_ids")) {
+            try {
                 JSONArray jsonRegistrationIds = jo.getJSONArray("registration_ids");
                 // Only the first registration id is kept, and optString gives "" for an empty
                 // array.
                 gcmId = jsonRegistrationIds.optString(0);
-            }
-            // Convert a creation time given in seconds to milliseconds
-            if (created < 1000000000000L) {
-                created *= 1000L;
-            }
-            // Every gateway fill marks the notification unread.
-            read = false;
-        } catch (JSONException e) {
-            DebugLog.d(TAG, "Configure event", e);
-        }
+            } catch (JSONException e) {
+                DebugLog.d(TAG, "registration_ids on item is not an array", e);
+            }
+        }
+        // Convert a creation time given in seconds to milliseconds
+        created = toMilliseconds(created);
+        // Every gateway fill marks the notification unread.
+        read = false;
     }
 
     /**
@@ -197,6 +204,69 @@
         }
     }
 
+    /**
+     * Returns a creation time in milliseconds, treating a value below kSecondsThreshold as
+     * seconds. -1 is also below it and comes back as -1000.
+     */
+    private static long toMilliseconds(long time) {
+        if (time < kSecondsThreshold) {
+            return time * 1000L;
+        }
+        return time;
+    }
+
+    /**
+     * Reads a whole number that a bundle holds either as a string, the form toBundle writes, or
+     * as a boxed number. A string is read as decimal first, so "010" gives 10, and only then
+     * through Long.decode, which keeps the "0x" hex form working. A missing, empty or unreadable
+     * value gives the fallback instead of throwing.
+     */
+    private static long readBundleLong(Bundle bundle, String key, long fallback) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Not plain decimal; the hex forms are left to Long.decode below.
+        }
+        try {
+            return Long.decode(text);
+        } catch (NumberFormatException e) {
+            DebugLog.d(TAG, "unreadable " + key + " in bundle", e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag that a bundle holds either as a boolean or as the text "true" or "false" in
+     * any case. Anything else gives the fallback.
+     */
+    private static boolean readBundleBoolean(Bundle bundle, String key, boolean fallback) {
+        Object value = bundle.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
